A feud is meant to stand for a minute after the last blow, but each fighter's blows go cold on their own clock. Someone who starts a fight, pauses and strikes again while the other is still hitting back is treated as the one attacked, so a killing can be judged the wrong way round. A feud should belong to both fighters: any blow between them keeps it standing, and whoever struck first stays its opener until a full minute passes without one. If both first blows share a timestamp, the one dealt first opens it. Who counts as fighting should not change.

The trouble is in how a feud is remembered. Today `struck` keeps a `Blows` object per direction, hitter to victim, holding the first and last time that one hitter landed something. The cold check, `now - blows.last > FEUD_MILLIS`, looks only at the hitter's own last blow. So what is really one quarrel between two people is kept as two half-quarrels, each running out alone, and `opened` then compares their start times as if both covered the same stretch of fighting.

That comparison goes wrong as soon as one side pauses. Say A strikes B at 1_000, B strikes back at 50_000, and A strikes again at 70_000. A's own gap is 69_000, over the sixty-second limit, so `first` for A is reset to 70_000, while B's `first` is 50_000. Asking whether B opened against A at 70_000 now compares 50_000 with 70_000 and says yes. A started it, the two were never quiet for a minute, and yet B is named the aggressor. The caller turns that answer straight into `Killing.DEFENDED` or `Killing.WRONG`, so A would be excused for killing B.

There is a second way into the same fault, through the null branches. If A strikes at 1_000 and B answers at 50_000 and again at 100_000, then `live(A, B, 100_000)` finds A's blow 99_000 old and returns null, so `opened` says A did not open anything. B, who has only ever hit back, gets `WRONG` for finishing the fight. Seen from the other side, `theirs == null` makes B the opener outright.

The cure I want is one record per pair, reachable from either person: who opened it, and when either of them last landed a blow. In the first example the blow at 70_000 finds a quarrel last touched at 50_000, only 20_000 ago, so the opener stays A; `opened(B, A)` is false and `opened(A, B)` is true. In the second, the blow at 100_000 comes 50_000 after the previous one, the quarrel still stands, and A is still its opener, so B has defended.

I considered keeping the two directional records and having the cold check consult both. It could work, but every reader would have to combine two last times, and a restart would have to clear the opposite record as well, or its stale `first` would win the comparison. Storing the opener directly does away with comparing start times. For the lookup, I prefer putting the same object under both people in the existing nested map to inventing a sorted pair key, because `live` then works unchanged in shape whichever way round it is asked.

A blow that finds no live quarrel makes a fresh object and puts it under both names, replacing any cold one in both places. That matters: if only one side were replaced, the two would answer from different histories. Replacing also means the opener is chosen anew after real silence, which is what the present comment about a cold feud promises. The boundary stays as it is: a gap of exactly 60_000 still belongs to the old feud, and 60_001 starts another.

Ties shift slightly. At present, if both first blows carry the same timestamp, the strict `<` makes `opened` false in both directions, so neither started it. With a recorded opener, whichever call to `struck` arrives first decides. I think that is better than no answer, since the server handles one hit before the other anyway, but it is a visible difference and belongs in the request.

`fighting` has to follow the new shape but should give the same answers. It asks whether this person struck or was struck within `FIGHT_MILLIS`, and the shared last blow covers both cases, so walking that person's own quarrels is enough and the scan over everyone's goes away. `forget` needs no new logic: removing the person's own map and then removing them from every other map drops both references to each shared quarrel, so nothing half-forgotten is left behind.

A test should pin both timelines above, asking `opened` in both directions each time, plus a silence of 60_000 against 60_001 followed by a blow from the other side. It should also check that after `forget` neither direction reports an opener and that the next blow opens a new feud, and that `fighting` is true for hitter and victim at 15_000 and false just after. I still want to check whether the killing blow is recorded before the killing is judged; the shared record should name the same opener in either order while the feud is live.

@@ -12,25 +12,28 @@
     /** Someone struck or struck at within this long is in the middle of a fight. */
     private static final long FIGHT_MILLIS = 15_000L;
 
-    /** One hitter's blows on one victim: the first of the feud and the last. */
-    private static final class Blows {
-        long first;
+    /** What stands between two people: who struck first, and when either last struck the other. */
+    private static final class Quarrel {
+        UUID opener;
         long last;
     }
 
-    /** hitter -> victim -> blows. */
-    private final Map<UUID, Map<UUID, Blows>> struck = new HashMap<>();
+    /** one -> other -> their quarrel. The same quarrel is held under both of them. */
+    private final Map<UUID, Map<UUID, Quarrel>> quarrels = new HashMap<>();
 
     void struck(UUID hitter, UUID victim, long now) {
         if (hitter == null || victim == null || hitter.equals(victim)) {
             return;
         }
-        Blows blows = struck.computeIfAbsent(hitter, id -> new HashMap<>()).computeIfAbsent(victim, id -> new Blows());
-        // A blow after the feud went cold starts a new one.
-        if (blows.last == 0L || now - blows.last > FEUD_MILLIS) {
-            blows.first = now;
+        Quarrel quarrel = live(hitter, victim, now);
+        // A blow after the feud went cold starts a new one, opened by whoever lands it.
+        if (quarrel == null) {
+            quarrel = new Quarrel();
+            quarrel.opener = hitter;
+            quarrels.computeIfAbsent(hitter, id -> new HashMap<>()).put(victim, quarrel);
+            quarrels.computeIfAbsent(victim, id -> new HashMap<>()).put(hitter, quarrel);
         }
-        blows.last = now;
+        quarrel.last = now;
     }
 
     /** Whether the hit counts as deliberate aggression: a real blow, not a blast, thorns or a stray. */
@@ -40,37 +43,30 @@
 
     /** Ends every feud they held or were owed. */
     void forget(UUID who) {
-        struck.remove(who);
-        for (Map<UUID, Blows> victims : struck.values()) {
-            victims.remove(who);
+        quarrels.remove(who);
+        for (Map<UUID, Quarrel> others : quarrels.values()) {
+            others.remove(who);
         }
     }
 
-    /** {@code by} struck {@code on} lately, and struck first. */
+    /** A feud stands between them, and {@code by} struck the first blow of it. */
     boolean opened(UUID by, UUID on, long now) {
-        Blows mine = live(by, on, now);
-        if (mine == null) {
-            return false;
-        }
-        Blows theirs = live(on, by, now);
-        return theirs == null || mine.first < theirs.first;
+        Quarrel quarrel = live(by, on, now);
+        return quarrel != null && quarrel.opener.equals(by);
     }
 
     /** Struck or was struck within the last few seconds. */
     boolean fighting(UUID who, long now) {
-        for (Map.Entry<UUID, Map<UUID, Blows>> hitter : struck.entrySet()) {
-            for (Map.Entry<UUID, Blows> victim : hitter.getValue().entrySet()) {
-                if ((who.equals(hitter.getKey()) || who.equals(victim.getKey()))
-                        && now - victim.getValue().last <= FIGHT_MILLIS) {
-                    return true;
-                }
+        for (Quarrel quarrel : quarrels.getOrDefault(who, Map.of()).values()) {
+            if (now - quarrel.last <= FIGHT_MILLIS) {
+                return true;
             }
         }
         return false;
     }
 
-    private Blows live(UUID hitter, UUID victim, long now) {
-        Blows blows = struck.getOrDefault(hitter, Map.of()).get(victim);
-        return blows == null || now - blows.last > FEUD_MILLIS ? null : blows;
+    private Quarrel live(UUID one, UUID other, long now) {
+        Quarrel quarrel = quarrels.getOrDefault(one, Map.of()).get(other);
+        return quarrel == null || now - quarrel.last > FEUD_MILLIS ? null : quarrel;
     }
 }
